Tapping submit on the refund order details screen sends the refund request at once, so a stray tap files a refund the user did not mean to make. Ask the user to confirm first, and send nothing if they back out. Retrying after a failure should not ask again.

The observer on viewModel.submitRefundClicked calls the fragment's own submitRefundClicked() as soon as the event arrives. Nothing stands between the tap and that call, which probably starts the network request straight away. A refund request is hard to take back, so this is the one action on the screen that deserves a second look from the user.

I put the question in the observer and leave submitRefundClicked() alone. That function probably also serves the retry handler, whose comment says it repeats whichever call was made last; a user who is retrying has already confirmed, so asking inside the function would be a nuisance. Asking in the view model would push a dialog into a class that should not own one. The platform AlertDialog is enough here, with its standard cancel text for the negative button. The other two texts are literals, which a later pass could move into resources for translation.

The dialog has to be tied to the view. If the view goes away while the question is open, a late tap on Submit would reach a fragment without a view lifecycle, and the window could leak. So I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick submit events leave one question on screen, not two stacked ones that could each send a request.

With the present lines, one submit event gives one call to submitRefundClicked(). With the new lines, the same event gives a dialog and no call; Submit then gives exactly one call, while Cancel or the back button gives none. A test should pin down those outcomes, plus two events in a row leaving a single open dialog. It should also check that retrying a failed submission goes ahead without the question. It still has to be checked that the view model does not already ask something similar before it raises the event.

@@ -10,6 +10,7 @@
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -149,9 +150,27 @@
         fetchData()
     }
 
+    // Held so that an open question can be closed together with the view.
+    private var refundConfirmation: AlertDialog? = null
+
+    private fun confirmRefundSubmission() {
+        refundConfirmation?.dismiss()
+        refundConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Submit this refund request?")
+            .setPositiveButton("Submit") { _, _ -> submitRefundClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        refundConfirmation?.dismiss()
+        refundConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.submitRefundClicked.observe(viewLifecycleOwner, Observer {
-            submitRefundClicked()
+            confirmRefundSubmission()
         })
 
         // Retries whichever call was made last
